The progress arc on the app-state button jumps from one reported percentage to the next, so a download that reports in steps of a few percent looks jerky. While an app is downloading, the arc should move smoothly up to each newly reported value within a fraction of a second.

Large jumps, backward moves, values that arrive while the button is hidden, and changes of app state should still show the right value straight away. Callers should keep reporting progress as they do now, and the stored progress must be the reported value immediately.

The jerkiness comes from how directly the reported number reaches the canvas. `setProgress` divides the percentage by 100, stores it in `mProgress` and calls `invalidate()`. `onDraw` then passes `360 * mProgress` to `drawArc` as the sweep angle. Nothing sits between the two, so the arc can only be where the last report put it.

Take a download that goes from 40 to 45 percent. Under the present lines the sweep is 144 degrees until the second call, and the next draw shows 162 degrees. The 18 degrees in between are never drawn. If reports come a few times per second or less, which is likely for a download, the ring ticks forward instead of filling.

What I want is a drawn value that trails the reported one for a short time. The obvious approach is to animate `mProgress` itself, but it is an `override var`, so other code can read it through the interface it comes from. During the animation such a reader would get a number that nobody reported. `mProgress` therefore has to hold the reported value as soon as `setProgress` is called, exactly as it does today.

A second approach is a separate field for the drawn progress, with `onDraw` reading only that field. This breaks in the opposite direction, because code that assigns `mProgress` directly and then redraws would no longer move the arc. I do not know that any code does so, but the property is public and mutable, so I prefer not to depend on it.

I store the difference instead. `mProgressLag` says how far the arc is behind `mProgress`, and `onDraw` draws `mProgress - mProgressLag`. When no animation is running the lag is 0, and the arc shows `mProgress` just as it does now. A direct assignment to `mProgress` still moves the arc on the next draw, and only the lag is animated, down to 0.

The animation is a `ValueAnimator`, which needs one new import from the platform. It lasts 300 milliseconds and uses a `LinearInterpolator`, because the arc reports steady work and should not seem to speed up or brake. I keep a single instance and give it new start and end values each time, so frequent progress calls do not each allocate an animator. Its update listener writes the lag and calls `invalidate()`.

With the same input, the new lines behave as follows. At the call for 45, `mProgress` becomes 0.45 at once, and the gap from the drawn 0.40 is 0.05, which becomes the lag. The first redraw therefore still shows 144 degrees. Halfway through the animation the lag is 0.025 and the sweep is 153 degrees, and at the end the lag is 0 and the sweep is 162 degrees.

Reports can arrive faster than the animation finishes, so the gap has to be measured from the drawn position and not from the previous report. If 50 arrives when the arc stands at 0.425, the gap is 0.075 and the arc continues from 153 degrees towards 180 without a jump. With very frequent reports the arc stays slightly behind the newest value, and it catches up once the reports slow down. That is an acceptable cost, since the trailing distance is small.

Not every change should be animated. The hall list item layout holds one of these views, and its rows are probably reused for different apps, so a new value may belong to another download altogether. If one app stood at 80 and the next reports 20, the gap is negative and the arc goes straight to 72 degrees. I also set an upper limit of 0.25 on an animated step, because a jump from 0 to 60 is more likely a first value than steady progress. The comparison includes the limit itself, so a step from 0 to 25 is still animated.

The limit does not catch everything. A reused row whose previous app stood at 30 and whose next app stands at 45 is a forward step of 0.15, and it will move smoothly if the row is already on screen and the state is unchanged. The arc ends at the right value within 300 milliseconds, so I accept this. Telling the two cases apart would require the view to know which app it represents, and `setProgress` receives only a number.

Visibility and state matter as well. Moving an arc that nobody can see is wasted work, so the animation requires `isShown`, which is false when the view or one of its parents is hidden, or when the view is not attached to a window. It also requires `mState` to be `DOWNLOADING`, as that is the state in which progress is expected to advance. In every other case `setProgress` sets the lag to 0 and redraws, which gives today's result.

A state change must not leave an old animation running. If the user pauses while the arc is catching up, a ring that keeps moving would suggest that the download goes on. `setState` therefore ends the animation when the incoming state differs from `mState`, before the new state is stored. The comparison is needed because a caller may well repeat the same state with every progress report, and an unconditional stop would then cut the animation short each time. The view also ends the animation in `onDetachedFromWindow`, so that no frames run for a row that has left the window.

Two points remain to be checked outside these lines. An animator has to be started on a thread with a looper, and `setProgress` already calls `invalidate()`, which belongs to the UI thread, so callers are probably on that thread already. When the system setting turns animations off, the animator ends without a visible transition and the lag goes to 0, so the arc behaves as it does now. Callers need no change, because the signature and the percentage scale stay as they are.

A test should attach the view to a visible window, set the state to `DOWNLOADING` and go from 40 to 45. It should check that `mProgress` is 0.45 immediately, that the first sweep is still 144 degrees and that the last one is 162, allowing a small tolerance for float rounding. Further cases should cover a step from 80 to 20, a step from 0 to 60 and a value set while the view is hidden, all of which must show the final sweep on the next draw. One more should switch to `DOWNLOAD_PAUSING` in the middle of the animation and check that the arc stands at the reported value, and a last one should repeat `DOWNLOADING` and check that the animation carries on.

@@ -8,6 +8,7 @@
  */
 package com.syteza.ugame.ui.hall
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -35,6 +36,15 @@
         private const val ROTATE_DURATION = 1000L
         private const val STROKE_WIDTH = 3f
         /**
+         * Time in milliseconds that the arc takes to glide to a newly reported progress value.
+         */
+        private const val PROGRESS_GLIDE_DURATION = 300L
+        /**
+         * Largest step, on the 0 to 1 scale of mProgress, that is still animated. A bigger one is
+         * more likely a first value, or a row reused for another app, than steady progress.
+         */
+        private const val PROGRESS_GLIDE_MAX_STEP = 0.25F
+        /**
          * Matched against the usingLayout XML attribute, and only this value adds ring background
          * drawables in setState.
          */
@@ -47,10 +57,27 @@
     private var mIsLoading = false
     private var mIsInstalling = false
     /**
-     * setProgress stores the value scaled from percent to this range, and onDraw turns it into the
-     * arc's sweep.
+     * setProgress stores the value scaled from percent to this range at once. onDraw turns it,
+     * less mProgressLag, into the arc's sweep.
      */
     override var mProgress = 0F // 当前进度 [0, 1]
+    /**
+     * How far the drawn arc still trails behind mProgress. It is 0 whenever no glide is running,
+     * and then the arc shows exactly mProgress.
+     */
+    private var mProgressLag = 0F
+    /**
+     * Runs mProgressLag down to 0 and redraws on every frame. The one instance is reused, and
+     * startProgressGlide gives it the starting lag each time.
+     */
+    private val mProgressAnimator = ValueAnimator.ofFloat(0F, 0F).apply {
+        duration = PROGRESS_GLIDE_DURATION
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            mProgressLag = it.animatedValue as Float
+            invalidate()
+        }
+    }
     /**
      * Spins around the view's own centre because both pivots are RELATIVE_TO_SELF at 0.5.
      */
@@ -138,9 +165,51 @@
 
     override fun setProgress(progress: Float){
         L.v("StateIconView ::: setProgress = $progress")
-        // Takes a percentage: 45 becomes 0.45, which onDraw draws as a 162-degree arc.
-        mProgress = progress/100F
+        // Takes a percentage: 45 becomes 0.45, which onDraw draws as a 162-degree arc once the
+        // glide has finished.
+        val target = progress/100F
+        // Measured from where the arc is drawn now, so a value that arrives in the middle of a
+        // glide carries on from there.
+        val gap = target - (mProgress - mProgressLag)
+        mProgress = target
+        if (canGlide(gap)) {
+            startProgressGlide(gap)
+        } else {
+            finishProgressGlide()
+        }
         invalidate()
+    }
+
+    /**
+     * Only a small forward step of a visible, running download is animated. Everything else is
+     * shown at its final value straight away.
+     */
+    private fun canGlide(gap: Float) : Boolean {
+        return isShown &&
+                mState == AppState.DOWNLOADING &&
+                gap > 0F &&
+                gap <= PROGRESS_GLIDE_MAX_STEP
+    }
+
+    private fun startProgressGlide(gap: Float) {
+        mProgressAnimator.cancel()
+        // Set here as well, so that a draw before the first animation frame does not jump ahead.
+        mProgressLag = gap
+        mProgressAnimator.setFloatValues(gap, 0F)
+        mProgressAnimator.start()
+    }
+
+    /**
+     * Stops a running glide and lets the arc show mProgress itself. The caller redraws if needed.
+     */
+    private fun finishProgressGlide() {
+        mProgressAnimator.cancel()
+        mProgressLag = 0F
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishProgressGlide()
     }
 
     @Synchronized
@@ -210,6 +279,11 @@
             return
         }
 
+        // A different state ends the glide, so a paused ring stands still at the reported value.
+        // The same state arriving again leaves a running glide alone.
+        if (state != mState) {
+            finishProgressGlide()
+        }
         mState = state
         // Both flags are reset here, so an INSTALLING or REPLACING state arriving later starts the
         // spin again.
@@ -323,9 +397,10 @@
         }
         canvas?.let {
             it.drawCircle(mSizeHalf, mSizeHalf, mRadius, mBackgroundCirclePaint)
-            // The arc starts at -90 degrees, the top, and runs clockwise. At mProgress 0.25 it
-            // sweeps 90 degrees to the right-hand side.
-            it.drawArc(mArcRectF, -90F, 360 * mProgress, false, paint)
+            // The arc starts at -90 degrees, the top, and runs clockwise. At a drawn progress of
+            // 0.25 it sweeps 90 degrees to the right-hand side.
+            val drawnProgress = mProgress - mProgressLag
+            it.drawArc(mArcRectF, -90F, 360 * drawnProgress, false, paint)
         }
     }
 }
